A publish record can be written into a Parcel but has no way to become a database row or to be rebuilt from one. Every place that stores or loads a record has to repeat the table's column names (pub_author, pub_date, pub_content_type and the rest) and keep its own key-to-field mapping in step with this class.

The record should convert itself to and from the publish table's ContentValues and be readable from a query Cursor. The existing column names and value types must stay as they are, because saved rows depend on them.

The class is a plain carrier. It has ten fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and Parcel constructor move the fields in a fixed order. That covers passing a record between components. It does nothing for storing a record. The publish model builds a ContentValues by hand. It calls each getter and puts the result under a literal key: pub_adjunct_uri, pub_adjunct_url, pub_author, pub_date, pub_detail, pub_platform, pub_content_type, pub_type and pub_title. Any code that reads rows back, such as whatever fills the list adapter, probably has to repeat the same names in reverse.

So the knowledge of how a publish record looks in the table lives outside the class that defines the record. The names are also uneven. The subjectType field is stored under pub_content_type, not under a subject key, and nothing in the bean says so. If a field is added here, the class gives no hint that a table mapping has to grow with it. The class comments already warn that the Parcel order has to match in two places. The table mapping has the same problem, only spread over more files.

I want the bean to own that mapping. The column names become public constants on the class. The entity gets a method that produces the ContentValues for its row, a static factory that rebuilds an entity from ContentValues, and a second static factory that reads the current row of a Cursor. With these, storing and loading a record no longer needs any string key outside this class.

I considered giving the bean a constructor that takes a Cursor, next to the Parcel constructor. I prefer static factories. A Cursor constructor would sit beside an existing protected constructor with a similar shape and make the two easy to confuse. A factory name also says which source it reads. I also considered parceling through a Bundle keyed by the same column names, so that the Parcel order would stop mattering. That would change the Parcel layout and tie two unrelated concerns together, so the Parcel code stays as it is.

The values put into the ContentValues must be exactly what the model puts today, because rows already written depend on them. The strings go in as strings. Platform and type are ints and box to Integer, as they do when the model passes the getter result. Date is a long and goes in as a Long, so pub_date keeps its full 64-bit value. Null strings are put as nulls, not skipped, which is also what the model's unconditional put calls do. The id field gets no key. The model writes none, and the row id most likely comes from the table itself. I note that in the method comment so nobody adds a guessed id column later.

Reading ContentValues back needs some care with numbers. getAsInteger and getAsLong return null when a key is missing or the stored value cannot be converted. Unboxing that null straight into an int field would throw. Two small private helpers return a fallback of 0 instead, which is the same value a freshly constructed entity has. Strings come back through getAsString and stay null when the key is absent.

The Cursor path has a similar problem in a different form. getColumnIndex returns -1 for a column the query did not project. getInt or getLong on a SQL NULL quietly returns 0, and getString returns null. The helpers check for a negative index and for isNull first. Then a narrow projection and a null cell both leave the field at its default. That lets a list query fetch only title and date and still get a usable entity. The factory reads only the current row and does not move the cursor. Positioning stays with the caller.

Here is an example. An entity is built the way the publish screen builds it: platform 1, type 2, a title, a subject string, a detail, a date of 1700000000000 from the clock, an author id, and an adjunct url, with adjunctUri never set. Today that entity can reach the table only through the model's own nine put calls. With the new method it yields a ContentValues with pub_platform 1, pub_type 2, pub_date 1700000000000, the subject under pub_content_type, and pub_adjunct_uri holding null. Feeding that back into the ContentValues factory gives an entity whose getters return the same nine values. getId returns 0.

A second example covers a Cursor whose projection has only pub_title and pub_date, and whose pub_date cell is NULL. Without the index and null checks, a naive reader would call getInt on index -1 for pub_type and fail. With the checks, the title is read, the date stays 0, type and platform stay 0, and every other string stays null.

I deliberately avoid a null guard on the ContentValues or Cursor argument. Passing null is a caller bug, and failing fast at the first access is clearer than returning an empty entity that looks valid.

Other parts of the file need updating too. The imports gain ContentValues and Cursor. The header comment says the bean now maps itself to and from the publish table. The subjectType field comment names its column, since that mismatch is the easiest one to get wrong. The date comment says the value goes into pub_date as a long as well as into the Parcel. The comment that warns about swapping adjunctUrl and adjunctUri in only one Parcel method now warns about the two adjunct columns in the same way, because both mappings have the same trap.

Existing callers are unaffected. No getter, setter or Parcel behaviour changes. The model's literal keys still match the new constants character for character. It can move to the new method later without any change to the stored rows.

A test should build a fully populated entity, convert it to ContentValues, and check each of the nine keys and its value type. It should pay particular attention to pub_content_type and to pub_date holding a Long above the int range. The test should then round-trip the values through the ContentValues factory and compare every getter. It should also feed in ContentValues with pub_type missing and pub_platform holding a non-numeric string, and expect both ints to be 0. For the Cursor, a MatrixCursor with a partial column set and a null date cell should produce the defaults described above. The test should also confirm that the cursor position is unchanged after the read.

@@ -3,10 +3,13 @@
  * detail, creation time and two attachment strings. Unlike the other beans it implements
  * Parcelable directly, so it declares describeContents itself. writeToParcel emits ten values as
  * int, string, string, int, int, string, string, long, string, string, and the Parcel constructor
- * reads them back in the same sequence.
+ * reads them back in the same sequence. The bean also maps itself to and from rows of the publish
+ * table, through ContentValues and through a query Cursor, keyed by the pub_ column names below.
  */
 package com.velderen.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,25 +17,79 @@
  * 消息发布实体类
  */
 public class PublishInfoEntity implements Parcelable {
+    /**
+     * Column keys of the publish table. Saved rows already use these names, so they must not
+     * change. Note that subjectType is stored under pub_content_type, not under a subject key.
+     */
+    public static final String COLUMN_ADJUNCT_URI = "pub_adjunct_uri";
+    public static final String COLUMN_ADJUNCT_URL = "pub_adjunct_url";
+    public static final String COLUMN_AUTHOR = "pub_author";
+    public static final String COLUMN_DATE = "pub_date";
+    public static final String COLUMN_DETAIL = "pub_detail";
+    public static final String COLUMN_PLATFORM = "pub_platform";
+    public static final String COLUMN_SUBJECT_TYPE = "pub_content_type";
+    public static final String COLUMN_TYPE = "pub_type";
+    public static final String COLUMN_TITLE = "pub_title";
+
     private int id;
     private String author;//作者
     private String title;//标题
     private int type;//类型
     private int platform;//平台
-    private String subjectType;//学科
+    private String subjectType;//学科 (column pub_content_type)
     private String detail;
     /**
-     * Stored and parceled as a long, so the full 64-bit value survives a round trip.
+     * Stored and parceled as a long, and written to pub_date as a long as well, so the full 64-bit
+     * value survives a round trip either way.
      */
     private long date;//创建时间
     private String adjunctUrl;//附加URL
     /**
      * Kept apart from adjunctUrl, though both are strings; each has its own slot in the Parcel, so
-     * swapping them in only one of the two methods silently exchanges their values.
+     * swapping them in only one of the two methods silently exchanges their values. The same holds
+     * for their columns, pub_adjunct_url and pub_adjunct_uri, in the table mapping.
      */
     private String adjunctUri;
 
     public PublishInfoEntity() {
+    }
+
+    /**
+     * Rebuilds an entity from the values produced by toContentValues. id has no column among these
+     * keys and stays 0. A missing or unconvertible number falls back to 0 as well, and a missing
+     * string stays null, matching a freshly constructed entity.
+     */
+    public static PublishInfoEntity fromContentValues(ContentValues values) {
+        PublishInfoEntity info = new PublishInfoEntity();
+        info.adjunctUri = values.getAsString(COLUMN_ADJUNCT_URI);
+        info.adjunctUrl = values.getAsString(COLUMN_ADJUNCT_URL);
+        info.author = values.getAsString(COLUMN_AUTHOR);
+        info.date = longOrDefault(values, COLUMN_DATE, 0L);
+        info.detail = values.getAsString(COLUMN_DETAIL);
+        info.platform = intOrDefault(values, COLUMN_PLATFORM, 0);
+        info.subjectType = values.getAsString(COLUMN_SUBJECT_TYPE);
+        info.type = intOrDefault(values, COLUMN_TYPE, 0);
+        info.title = values.getAsString(COLUMN_TITLE);
+        return info;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, without moving it. Columns left out of the
+     * projection, and SQL NULL cells, leave the field at its default, so a narrow query still
+     * yields a usable entity. id is not read and stays 0.
+     */
+    public static PublishInfoEntity fromCursor(Cursor cursor) {
+        PublishInfoEntity info = new PublishInfoEntity();
+        info.adjunctUri = stringColumn(cursor, COLUMN_ADJUNCT_URI);
+        info.adjunctUrl = stringColumn(cursor, COLUMN_ADJUNCT_URL);
+        info.author = stringColumn(cursor, COLUMN_AUTHOR);
+        info.date = longColumn(cursor, COLUMN_DATE, 0L);
+        info.detail = stringColumn(cursor, COLUMN_DETAIL);
+        info.platform = intColumn(cursor, COLUMN_PLATFORM, 0);
+        info.subjectType = stringColumn(cursor, COLUMN_SUBJECT_TYPE);
+        info.type = intColumn(cursor, COLUMN_TYPE, 0);
+        info.title = stringColumn(cursor, COLUMN_TITLE);
+        return info;
     }
 
     /**
@@ -145,6 +202,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps the entity onto the publish table columns. id is left out, since the row id is expected
+     * to come from the table itself. Every other field gets its key even when it is null, so an
+     * absent attachment is written as null rather than skipped. date goes in as a Long, platform
+     * and type as Integer.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADJUNCT_URI, adjunctUri);
+        values.put(COLUMN_ADJUNCT_URL, adjunctUrl);
+        values.put(COLUMN_AUTHOR, author);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_DETAIL, detail);
+        values.put(COLUMN_PLATFORM, platform);
+        values.put(COLUMN_SUBJECT_TYPE, subjectType);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TITLE, title);
+        return values;
     }
 
     @Override
@@ -166,4 +243,38 @@
         dest.writeString(adjunctUrl);
         dest.writeString(adjunctUri);
     }
+
+    private static int intOrDefault(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    private static long longOrDefault(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int intColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long longColumn(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
